The interface that modules use to talk to their host application says nothing about failure. Nothing says what happens when a module passes a location or item kind outside the documented ranges, adds a column twice, changes the visibility of an item it never added, asks for a negative size, registers a hot key twice or posts a notification that was never registered. Nothing says how a missing edition option is reported either. Module authors have to guess, and implementations may disagree. The error contract should be written down, including what a good error message must say.

The interface is a bare list of signatures. Only addInterfaceItem and getMainContainer have any documentation, and even addInterfaceItem only names the ranges its loc and type come from: ModuleConstants UI_MENU to UI_PRESENTATION, and UI_VISIBILITY_ITEM to UI_HELP_ITEM. It does not say what an implementation does with a value outside them. The same silence covers every other method that takes an argument the host could reasonably reject. Nothing says whether removing a column that was never added is an error, or whether a second addColumn for the same column replaces the first or fails. It does not say whether postNotification with an unknown name is dropped or reported.

The cause is simply that the contract was never written. For an interface whose whole job is to let independently written modules plug into a host, that is a real gap. A module author can only learn the behaviour by reading the one implementation, ModularEnvironment. Any second host, or any test double, is free to behave differently. When something does go wrong, an unspecified error gives the author nothing to work from, because it may not say which module or which value caused it.

Since this kind of change is about error handling, I treat the interface as the place where the error contract belongs. I set down one convention at the top and then apply it method by method. A method given a location, kind, size or name it cannot accept throws IllegalArgumentException. The message names the module where there is one, and also names the rejected value, so that the faulty module can be found from the message alone. Queries about things the host does not know return false or null instead of throwing. That split follows the shape of the signatures: isColumnVisible and isInterfaceItemVisible already return boolean, and getEditionOption already returns Object. Returning false or null from them is the natural way to say "unknown".

For the column methods, I make a second addColumn of the same column an error, because silently keeping two copies or silently replacing one would hide a module bug. Removing a column that was never added, or was already removed, is harmless during teardown, so removeColumn ignores it. setColumnVisible on a column the module does not own is an error, because the caller clearly thinks the column exists. isColumnVisible reports false for it. ModuleAdapter calls isColumnVisible with its own column, so it keeps working either way.

The interface item methods get the same treatment. addInterfaceItem keeps its existing parameter documentation and gains a throws clause for loc or type outside the two ranges. The message must state the rejected value and the range it must lie in. removeInterfaceItem rejects a bad loc or type in the same way, but ignores an item that was simply never added. setInterfaceItemVisible additionally rejects an item the module has not added at that location. isInterfaceItemVisible returns false for an unknown item. The agenda module calls addInterfaceItem with 7 and 3. I expect those values lie inside the ranges, but that still has to be checked against ModuleConstants.

getEditionOption already has a caller that depends on an undocumented behaviour. ModuleAdapter casts the result straight to Integer for a "moduleType." key. A cast of null succeeds, so that code works as long as a missing option comes back as null rather than as an exception, and as long as nobody unboxes it unchecked. I document exactly that. A missing option gives null, the value's type depends on the option, and a caller that casts must check for null before unboxing. For example, getEditionOption("moduleType.agenda") in an edition without that option has no stated outcome today. Under the documented contract it is null, and the Integer cast in ModuleAdapter stays safe.

requestSize, in both overloads, rejects a size with a negative width or height. A Dimension with a negative component cannot be honoured by any layout, and failing at the call site points at the module that asked for it. For the hot key and notification methods, I make registering the same name twice an error. The host cannot tell which action or display name the module meant. I also make postNotification with a name that was never registered an error whose message names it. Today a misspelt notification name presumably either vanishes or fails with no useful text. A call like postNotification("meetingStart", msg, 5) after registering "meetingStarted" should fail with a message that contains "meetingStart".

I considered introducing a dedicated checked exception type for module errors. Every caller would have to catch it, and ModularEnvironment and every other implementation would have to change their signatures in step. That is far more disruption than the problem calls for. IllegalArgumentException is the standard signal for a bad argument and needs no import. I also add it to the throws clauses of the methods that can raise it. Because it is unchecked, this changes nothing for callers, who need no new try blocks. Implementations may still override without declaring it, so ModularEnvironment compiles unchanged. The clauses simply make the contract visible in IDEs and generated documentation next to the signature.

Raw Map and the absence of generics elsewhere suggest the code targets an older Java level, so I do not reach for default methods. I do not try to enforce anything in the interface itself. Everything here is documentation plus unchecked throws clauses, so no caller's behaviour changes today. The work left afterwards is to check ModularEnvironment against the contract. It probably does not yet reject every case described, especially duplicate hot key names and unknown notification names. Any gap there should be closed with messages that follow the convention.

Tests against ModularEnvironment should pin the contract down. Pass addInterfaceItem a loc outside the UI_MENU to UI_PRESENTATION range and expect IllegalArgumentException with that number in its message. Remove an item that was never added and expect nothing to happen. Call setInterfaceItemVisible for an item that was never added and expect the exception. Call isColumnVisible for a foreign column and expect false. Ask getEditionOption for an undefined name and expect null. Call requestSize with new Dimension(-1, 10) and expect the exception. Register a hot key name twice and expect the second call to fail. Post an unregistered notification and expect the exception with the name in its text.

None of this renames or removes a method or changes a return type. Every existing call still compiles and gets the same value it gets today. The only visible difference for callers is that the interface now states what each of these calls does on bad input.

@@ -18,15 +18,38 @@
 /**
  * The application that hosts {@link Module}s: it takes their interface items, preferences
  * panels, columns, hot keys and notifications, and shows or hides them.
+ *
+ * <p>Errors: a method that is given a location, kind, size or name it cannot accept throws
+ * {@link IllegalArgumentException}. Its message names the module (if any) and the rejected
+ * value, so that the faulty module can be found from the message alone. Queries about things
+ * the application does not know return {@code false} or {@code null} and do not throw.
  */
 public interface ModularApp
 {
-	void addColumn(Module module, ParticipantInfoColumn col);
-
+	/**
+	 * Adds a column of a module.
+	 *
+	 * @param module the module that owns the column
+	 * @param col the column
+	 * @throws IllegalArgumentException if the module has already added this column
+	 */
+	void addColumn(Module module, ParticipantInfoColumn col) throws IllegalArgumentException;
+
+	/**
+	 * Removes a column that the module added before. Removing a column that the module never
+	 * added, or has already removed, does nothing.
+	 */
 	void removeColumn(Module module, ParticipantInfoColumn col);
 
-	void setColumnVisible(Module module, ParticipantInfoColumn col, boolean visible);
-
+	/**
+	 * @throws IllegalArgumentException if the module has not added this column
+	 */
+	void setColumnVisible(Module module, ParticipantInfoColumn col, boolean visible)
+		throws IllegalArgumentException;
+
+	/**
+	 * @return whether the column is shown; {@code false} if the module has not added it
+	 */
 	boolean isColumnVisible(Module module, ParticipantInfoColumn col);
 
 	/**
@@ -36,14 +59,34 @@
 	 * @param loc where the item goes (ModuleConstants UI_MENU ... UI_PRESENTATION)
 	 * @param type the kind of item (ModuleConstants UI_VISIBILITY_ITEM ... UI_HELP_ITEM)
 	 * @param item the item
-	 */
-	void addInterfaceItem(Module module, int loc, int type, Component item);
-
-	void removeInterfaceItem(Module module, int loc, int type, Component item);
-
+	 * @throws IllegalArgumentException if {@code loc} or {@code type} lies outside the ranges
+	 *         above; the message gives the rejected value and the range it must lie in
+	 */
+	void addInterfaceItem(Module module, int loc, int type, Component item)
+		throws IllegalArgumentException;
+
+	/**
+	 * Removes an interface item of a module. An item the module never added at this location
+	 * is ignored.
+	 *
+	 * @throws IllegalArgumentException if {@code loc} or {@code type} lies outside the ranges
+	 *         accepted by {@link #addInterfaceItem}
+	 */
+	void removeInterfaceItem(Module module, int loc, int type, Component item)
+		throws IllegalArgumentException;
+
+	/**
+	 * @return whether the item is shown; {@code false} if the module has not added it
+	 */
 	boolean isInterfaceItemVisible(Module module, Component item);
 
-	void setInterfaceItemVisible(Module module, int loc, int type, Component item, boolean visible);
+	/**
+	 * @throws IllegalArgumentException if {@code loc} or {@code type} lies outside the ranges
+	 *         accepted by {@link #addInterfaceItem}, or if the module has not added the item
+	 *         at this location
+	 */
+	void setInterfaceItemVisible(Module module, int loc, int type, Component item, boolean visible)
+		throws IllegalArgumentException;
 
 	Preferences getPreferences();
 
@@ -67,6 +110,14 @@
 
 	Icon getSysIcon();
 
+	/**
+	 * Returns an option of the edition the application runs as.
+	 *
+	 * @param name the name of the option
+	 * @return the value, or {@code null} if this edition does not define the option; the type
+	 *         of the value depends on the option, so callers that cast it must check for
+	 *         {@code null} before they unbox it
+	 */
 	Object getEditionOption(String name);
 
 	Map getEditionOptions(String prefix);
@@ -87,10 +138,21 @@
 
 	boolean isModuleVisible(Module module);
 
-	void requestSize(Module module, Dimension size, boolean keepInFront);
-
+	/**
+	 * Asks the application to give the module's display the given size.
+	 *
+	 * @throws IllegalArgumentException if {@code size} has a negative width or height
+	 */
+	void requestSize(Module module, Dimension size, boolean keepInFront)
+		throws IllegalArgumentException;
+
+	/**
+	 * Asks the application to give the module's display the given size.
+	 *
+	 * @throws IllegalArgumentException if {@code size} has a negative width or height
+	 */
 	void requestSize(Module module, Dimension size, boolean keepInFront,
-		ModularAppSizeNegotiator negotiator);
+		ModularAppSizeNegotiator negotiator) throws IllegalArgumentException;
 
 	void setNonLinear(boolean nLinear);
 
@@ -104,12 +166,28 @@
 
 	Object getCurrentState();
 
+	/**
+	 * Registers a hot key that runs {@code action}.
+	 *
+	 * @throws IllegalArgumentException if the module has already registered a hot key under
+	 *         {@code name}
+	 */
 	ManagedHotKey registerHotKey(Module module, String name, String desc, Runnable action,
-		int dftKey, int dftMod);
-
-	void registerNotification(String name, String displayName, boolean enabledByDefault);
-
-	ModalDialogAsyncRequest postNotification(String name, String message, int timeout);
+		int dftKey, int dftMod) throws IllegalArgumentException;
+
+	/**
+	 * @throws IllegalArgumentException if a notification is already registered under
+	 *         {@code name}
+	 */
+	void registerNotification(String name, String displayName, boolean enabledByDefault)
+		throws IllegalArgumentException;
+
+	/**
+	 * @throws IllegalArgumentException if no notification is registered under {@code name};
+	 *         the message names it, so that a misspelt name is found at once
+	 */
+	ModalDialogAsyncRequest postNotification(String name, String message, int timeout)
+		throws IllegalArgumentException;
 
 	PrinterJob getPrintJob();
 
